The record response context repeats itself. Each of its three constructors separately converts the record to its occurrence form and separately stores the operation scope, though the two values always belong together. The creation method spells out the same argument list twice over many lines, around a local flag that is read once, and the compact subtype carries a stray semicolon after a constructor.

Please tidy this so that how a record and its scope are held and turned into a root node is stated in one place. Callers must notice nothing: same constructors, same results, same exceptions.

The class holds two facts about a record: the occurrence and the operation scope it is viewed under. They sit in two independent final fields, and every one of the three constructors fills both by hand. Two of those bodies are identical apart from the super call, and the third differs only in taking both values from a node context. Nothing in the code says that the two fields form a unit, yet they are always set together and createNodeContext passes them together to the record-view builder.

The cause is that the constructors cannot share a body as they stand. Each one calls a different super constructor: one passes the node context, one passes only the common context, one adds the association flag. Since the fields are final and the super calls differ, the assignments were copied into each constructor. Anyone who adds a third value tied to the record, or changes how the occurrence is obtained, has to remember all three places.

The obvious shortcut is to chain the three-argument constructor to the four-argument one with false for isGotFromAssociation. I decide against it. It is only correct if the base class treats a missing flag exactly like false, which is probably so but would still have to be checked, and a tidy-up should not rest on that. Keeping each super call as it is removes the question altogether.

Instead I group the two values into a small private nested class, ScopedRecord, and give the context a single field of that type. Each constructor then keeps its own super call and has one assignment after it. The nested class also takes over the call to createRecordRootNode_RecordView, because that call needs exactly the pair plus a session. createNodeContext is left with the one thing that is its own business, getting the session and casting it to SessionImpl, so the comment above it about the ClassCastException stays true.

ScopedRecord gets two constructors, one for a record with a scope and one for a node context. I considered having the second delegate to the first, which would leave a single conversion call. That would force the result of getContent to fit an Adaptation parameter, while today it goes straight into AdaptationBridge.toCfOccurrence. I would rather keep that expression exactly as it is than depend on a declared type I have not confirmed. So the conversion goes from three places to two, and both sit next to each other in the same small class.

The create method is simpler to deal with. The local isCompact is read once, on the next line, and both return statements spread the same three arguments over three lines. Testing the category directly in the if and putting each construction on one line leaves the choice between the two types easy to see. The category is still asked before anything is built, so a failure there surfaces at the same moment as before. The semicolon after the closing brace of one Compact constructor is an empty declaration with no effect, and it goes too.

Take a record r with a scope s and a compact category. At present create sets isCompact to true and returns a Compact whose record field is the occurrence of r and whose operationScope is s. With the new lines it returns a Compact whose scopedRecord holds the same occurrence and the same s. getRecord gives back that occurrence in both cases, and createNodeContext passes the same three arguments in the same order to the record-view builder. With a category that is not compact, the result is a plain ContextForRecord in both versions.

The case to be careful with is a null scope. The terminal-node serializers build a context for an association target with null as the scope and true as the flag. Today that null is stored without complaint, and it must stay so. ScopedRecord therefore stores whatever scope it gets, and I say in its comment that the scope may be null, so that nobody adds a check there later. For a target t, the old fields are the occurrence of t and null, and the new pair holds exactly the same.

Exceptions keep their order as well. In the node-context constructor the super call still runs first, then the content is converted, then the scope is read, so a null node context or unsuitable content fails where it fails now. In createNodeContext the session cast still happens before the builder is called. All constructor signatures stay as they are, and so does getRecord, so the table and terminal serializers that call them need no change.

A test should pin down the parts that could drift unnoticed. It should check that create gives a Compact for a compact category and a plain ContextForRecord otherwise, and that getRecord returns the same occurrence whether the context starts from a record or from a node context. It should also check that a context built with a null scope and the association flag can be constructed and still returns its record. The existing serializer output for records, tables and association targets should be identical.

@@ -17,21 +17,15 @@
 import com.valbenia.rest.internal.util.OperationScope;
 
 class ContextForRecord extends ContextForNode {
-	private final CfOccurrence record;
-	private final OperationScope operationScope;
+	private final ScopedRecord scopedRecord;
 
 	static ResponseNodeContext create(Adaptation aRecord,
 			OperationScope anOperationScope,
 			ContextCommon aContextCommon) {
-		boolean isCompact = aContextCommon.getCategory().isCompact();
-		if (isCompact) {
-			return new ContextForRecord.Compact(aRecord,
-					anOperationScope,
-					aContextCommon);
+		if (aContextCommon.getCategory().isCompact()) {
+			return new Compact(aRecord, anOperationScope, aContextCommon);
 		}
-		return new ContextForRecord(aRecord,
-				anOperationScope,
-				aContextCommon);
+		return new ContextForRecord(aRecord, anOperationScope, aContextCommon);
 	}
 
 	ContextForRecord(NodeContext aNodeContext, ContextCommon aContextCommon) {
@@ -39,33 +33,53 @@
 		// The record and the scope come from the given node context, which the base constructor
 		// also stores, so createNodeContext is not called for this instance. aNodeContext must be
 		// non-null.
-		this.record = AdaptationBridge.toCfOccurrence(aNodeContext.getContent());
-		this.operationScope = aNodeContext.getOperationScope();
+		this.scopedRecord = new ScopedRecord(aNodeContext);
 	}
 
 	ContextForRecord(Adaptation aRecord, OperationScope anOperationScope, ContextCommon aContextCommon) {
 		super(aContextCommon);
-		this.record = AdaptationBridge.toCfOccurrence(aRecord);
-		this.operationScope = anOperationScope;
+		this.scopedRecord = new ScopedRecord(aRecord, anOperationScope);
 	}
 
 	ContextForRecord(Adaptation aRecord, OperationScope anOperationScope, ContextCommon aContextCommon,
 			boolean isGotFromAssociation) {
 		super(aContextCommon, isGotFromAssociation);
-		this.record = AdaptationBridge.toCfOccurrence(aRecord);
-		this.operationScope = anOperationScope;
+		this.scopedRecord = new ScopedRecord(aRecord, anOperationScope);
 	}
 
 	@Override
 	NodeContext createNodeContext() {
 		// Builds the root node of a record view from the stored occurrence. The session must be a
 		// SessionImpl, or the cast throws ClassCastException.
-		return NodeContextWithSession.createRecordRootNode_RecordView(this.record, (SessionImpl) this.getSession(),
-				this.operationScope);
+		return this.scopedRecord.createRootNode((SessionImpl) this.getSession());
 	}
 
 	final Adaptation getRecord() {
-		return this.record;
+		return this.scopedRecord.occurrence;
+	}
+
+	/**
+	 * The record, as an occurrence, with the operation scope its view is built under. The two are
+	 * always set together. The scope may be null.
+	 */
+	private static final class ScopedRecord {
+		private final CfOccurrence occurrence;
+		private final OperationScope operationScope;
+
+		ScopedRecord(Adaptation aRecord, OperationScope anOperationScope) {
+			this.occurrence = AdaptationBridge.toCfOccurrence(aRecord);
+			this.operationScope = anOperationScope;
+		}
+
+		ScopedRecord(NodeContext aNodeContext) {
+			this.occurrence = AdaptationBridge.toCfOccurrence(aNodeContext.getContent());
+			this.operationScope = aNodeContext.getOperationScope();
+		}
+
+		NodeContext createRootNode(SessionImpl aSession) {
+			return NodeContextWithSession.createRecordRootNode_RecordView(this.occurrence, aSession,
+					this.operationScope);
+		}
 	}
 
 	/**
@@ -77,7 +91,7 @@
 		Compact(Adaptation aRecord, OperationScope anOperationScope, ContextCommon aContextCommon,
 				boolean isGotFromAssociation) {
 			super(aRecord, anOperationScope, aContextCommon, isGotFromAssociation);
-		};
+		}
 
 		private Compact(Adaptation aRecord, OperationScope anOperationScope, ContextCommon aContextCommon) {
 			super(aRecord, anOperationScope, aContextCommon);
